Every device event in the list screen causes its own view update. A device that reports several data points in quick succession has its row rebuilt and redrawn each time, and removing or moving several devices reloads the whole list once per event. Status, rename, add and remove events also reach the view on whichever thread delivered them.

Events that arrive close together should lead to one refresh per affected row and at most one reload per listener, always on the main thread. A short delay, around a tenth of a second, is acceptable. No changed device may be missed.

The listeners translate events into view calls one for one. In `DeviceStatusListener`, the callbacks `onStatusChanged`, `onDevInfoUpdate` and `onDpUpdate` all go through `refresh`, which calls `present.notifyItemData(devId)` and then `present.mView.onItemChanged(bean)` right away. `DeviceServiceListener` calls `onDevicesChanged()` for each removal and each addition, and `DeviceAreaListener` posts one `onDevicesChanged()` for each area event. Nothing in these paths notices that the same work has just been done or is about to be done again.

This matters because device events tend to arrive in bursts. One physical action on a light can plausibly change brightness, colour and switch state, and each of them may be reported through its own `onDpUpdate`. The intermediate rows are of little use to anyone, since the row is rebuilt from current data and only the last rebuild stays on screen. Reloads are the worse case, because a reload covers the whole list and probably starts a request.

There is a second problem in the same lines. `DeviceAreaListener` takes care to post its view call to the main looper, but the status and service listeners call the view on whatever thread delivers the event. Perhaps the SDK always delivers on the main thread, but nothing here guarantees it. Any gathering step has to end in a call through `mainHandler` anyway, so it settles this question for all three listeners.

I want a small collector, `DeviceUpdateBatch`, that remembers which ids need a new row and whether a reload is needed. The first request schedules the batch on `mainHandler`, and later requests only add to what is pending. When the batch runs, it takes everything gathered so far, clears its state and makes the view calls. The listeners then only state what has changed, and the timing lives in one place.

A plain `mainHandler.post` would be simpler, but it would gather too little. If the events are themselves delivered as separate messages on the main looper, the posted update can run between two of them, and almost nothing is merged. I therefore use `postDelayed` with `UPDATE_WINDOW_MS`, set to 100. That is long enough to catch a burst and short enough that a switch on the screen still appears to follow the device.

The window starts with the first event and is not extended by later ones. Restarting the timer on every event would merge more, but a device that reports continuously could then postpone its own row indefinitely. With a fixed window, a pending update is due 100 ms after the event that opened the window, however many events follow. A steady stream is then shown about ten times a second at most per listener.

Take a status listener that receives `onDpUpdate` three times for device "a" and then `onStatusChanged` once for device "b", all within 100 ms. Today `notifyItemData` runs four times, and if each call yields a row, `onItemChanged` runs four times, three of them for "a". With the batch, the pending set holds "a" and "b", so `notifyItemData` and `onItemChanged` each run twice, in the order in which the ids first appeared.

For reloads, suppose `onDeviceRemoved` fires for five devices within the window. The present code calls `onDevicesChanged()` five times. With the batch, the first call sets `reloadNeeded` and schedules the run, the other four find `scheduled` already true, and the view gets a single `onDevicesChanged()`. A single removal still leads to exactly one reload, only 100 ms later than now.

Only the id is stored, and the row is built when the batch runs. Building the row on arrival and storing the bean would keep the repeated `notifyItemData` calls and might show an older state. A consequence is that `notifyItemData` now always runs on the main thread for these events. It already runs inside the callback today, so I expect it to be cheap enough, but that is worth checking. A null row is still skipped, and a null id is still passed to `notifyItemData` as before.

A batch can contain both renamed rows and a reload, because `DeviceServiceListener` handles both kinds of event. I considered dropping the row updates when a reload is pending, but that assumes the reload always redraws every row, which depends on the view. So the batch refreshes the rows first and then asks for the reload. This means that a rename arriving just after a removal is now handled before the reload instead of after it, which should be harmless because the reload comes last and takes in both changes.

Locking needs some care, since events may come from any thread while the batch runs on the main thread. `addRow` and `addReload` are synchronized on the batch, and `run` copies and clears the state under the same lock. `scheduled` is reset in that same block, so an event that arrives after the copy schedules a new run and cannot be lost. The calls to the presenter and the view happen outside the lock, so a slow row build does not block the threads that deliver events.

The batch keeps the presenter in a `WeakReference`, so a pending run does not keep the presenter alive, and it does nothing if the presenter is collected first. For area events this is slightly better than now, because the posted lambda captures `present` strongly until it runs. `DeviceAreaListener` also keeps its own reference, since `setAreaDeviceChangeStatus(true)` must still happen at once on the calling thread and only the reload may wait. A run can still fall shortly after the screen closes while the presenter lives. The posted area call already carries that risk, but the delay widens it, so the view's behaviour then should be checked.

Each listener gets its own batch. One batch per presenter could also merge an area reload with a service reload, but it would need either a new constructor parameter or a lookup keyed by presenter. `DeviceListPresent` creates all three listeners with just `this`, and I would rather leave that contract alone. The remaining cost is small: in one window, the service listener and the area listener can each ask for one reload.

A test should use a controllable main looper and a mocked presenter and view. It should check that nothing reaches the view before 100 ms have passed, that repeated events for one id give one `onItemChanged`, that two ids give two, and that several removals give one `onDevicesChanged`. It should also check that an event after a completed run produces a further update, that a null row is skipped without affecting the other ids, and that the area flag is set before the looper advances. The comment at the top of the file has to change as well, because it says that only the runnable and the area listener use the shared Handler.

@@ -3,8 +3,8 @@
  * home and area events into view updates, and a runnable that builds a page of list rows. Every
  * helper holds the presenter through a weak reference and does nothing once the presenter is
  * collected. Rows come from present.notifyItemData, which may return null. The runnable changes
- * resultMap under the presenter's lock, and the runnable and the area listener reach the view
- * through one Handler on the main looper.
+ * resultMap under the presenter's lock. The listeners gather their events in a DeviceUpdateBatch,
+ * and the batches and the runnable reach the view through one Handler on the main looper.
  */
 package com.tuya.smart.lighting.presenter
 
@@ -40,42 +40,90 @@
  */
 private val mainHandler = Handler(Looper.getMainLooper())
 
+/** How long the first event of a batch waits for further ones, in milliseconds. */
+private const val UPDATE_WINDOW_MS = 100L
+
+/**
+ * Gathers the events of one listener and passes them to the view together on the main thread: one
+ * refresh per changed row and at most one reload. The window starts with the first event and is not
+ * extended by later ones, so a device that reports all the time cannot hold back its own row.
+ */
+private class DeviceUpdateBatch(present: DeviceListPresent) : Runnable {
+    private val ref = WeakReference(present)
+
+    // The pending state is guarded by the batch itself, since events may arrive on any thread.
+    private val changedIds = LinkedHashSet<String?>()
+    private var reloadNeeded = false
+    private var scheduled = false
+
+    /** Asks for the row of one device to be rebuilt when the batch runs. */
+    @Synchronized
+    fun addRow(devId: String?) {
+        changedIds.add(devId)
+        schedule()
+    }
+
+    /** Asks for the whole list to be loaded again when the batch runs. */
+    @Synchronized
+    fun addReload() {
+        reloadNeeded = true
+        schedule()
+    }
+
+    // Called with the lock held.
+    private fun schedule() {
+        if (scheduled) return
+        scheduled = true
+        mainHandler.postDelayed(this, UPDATE_WINDOW_MS)
+    }
+
+    override fun run() {
+        val devIds = ArrayList<String?>()
+        // An event that arrives after this block opens a new window, so none is lost.
+        val reload = synchronized(this) {
+            devIds.addAll(changedIds)
+            changedIds.clear()
+            scheduled = false
+            reloadNeeded.also { reloadNeeded = false }
+        }
+        val present = ref.get() ?: return
+        for (devId in devIds) {
+            // An id for which notifyItemData yields no row is skipped.
+            val bean = present.notifyItemData(devId) ?: continue
+            present.mView.onItemChanged(bean)
+        }
+        if (reload) {
+            present.mView.onDevicesChanged()
+        }
+    }
+}
+
 /** A device of the list changed: its row is rebuilt from the SDK cache. */
 internal class DeviceStatusListener(present: DeviceListPresent) : OnDeviceStatusListener {
-    private val ref = WeakReference(present)
-
-    // The event is dropped when the presenter is gone or when notifyItemData yields no row for the
-    // id.
-    private fun refresh(devId: String?) {
-        val present = ref.get() ?: return
-        val bean = present.notifyItemData(devId) ?: return
-        present.mView.onItemChanged(bean)
-    }
-
-    override fun onStatusChanged(devId: String?, status: Boolean) = refresh(devId)
-
-    override fun onDevInfoUpdate(devId: String?) = refresh(devId)
-
-    override fun onDpUpdate(devId: String?, dpStr: String?) = refresh(devId)
+    private val updates = DeviceUpdateBatch(present)
+
+    override fun onStatusChanged(devId: String?, status: Boolean) = updates.addRow(devId)
+
+    override fun onDevInfoUpdate(devId: String?) = updates.addRow(devId)
+
+    override fun onDpUpdate(devId: String?, dpStr: String?) = updates.addRow(devId)
 }
 
 /** Devices added to or removed from the home, or renamed: a renamed row is rebuilt, else the list reloads. */
 internal class DeviceServiceListener(present: DeviceListPresent) : OnDeviceServiceListener {
-    private val ref = WeakReference(present)
+    private val updates = DeviceUpdateBatch(present)
 
     override fun onDeviceRemoved(devId: String?) {
         // Additions and removals reload the whole list instead of patching single rows.
-        ref.get()?.mView?.onDevicesChanged()
+        updates.addReload()
     }
 
     override fun onDevicesAdd(devIds: MutableList<String>?, isMesh: Boolean) {
-        ref.get()?.mView?.onDevicesChanged()
+        updates.addReload()
     }
 
     override fun onDeviceNameChanged(devId: String?, name: String?) {
-        val present = ref.get() ?: return
-        val bean = present.notifyItemData(devId) ?: return
-        present.mView.onItemChanged(bean)
+        updates.addRow(devId)
     }
 
     /**
@@ -97,13 +145,13 @@
 /** Devices moved into another area: the list is marked changed and loads again. */
 internal class DeviceAreaListener(present: DeviceListPresent) : DeviceAreaObserver {
     private val ref = WeakReference(present)
+    private val updates = DeviceUpdateBatch(present)
 
     override fun onDeviceAreaChanged(devIds: MutableList<String>?, optType: String?, targetAreaId: Long) {
         val present = ref.get() ?: return
-        // The flag is set at once on the calling thread; only the view call is posted to the main
-        // thread.
+        // The flag is set at once on the calling thread; only the reload waits for the batch.
         present.setAreaDeviceChangeStatus(true)
-        mainHandler.post { present.mView.onDevicesChanged() }
+        updates.addReload()
     }
 }
 
